The warning watch counts every slow interval toward its warning threshold, no matter how many fast intervals fall between them. With a count threshold of 3, three isolated slow calls spread over a long run fire the handler just as a burst of three slow calls in a row does. That makes it hard to tell sustained slowness apart from occasional noise. I want an opt-in mode, chosen at construction or switched later, in which a fast interval breaks the run. In that mode only an unbroken run of slow intervals reaches the threshold. Existing construction and behaviour must stay exactly as they are.

Today `warnIfNecessary` runs after every stop that ends a started interval. It first restarts `warningCount` if the count already equals `warningCountThreshold`. It then adds one to the count when `elapsedTime >= elapsedTimeThreshold`, and calls the handler when the count has reached the count threshold and the interval itself was slow. An interval under the time threshold does nothing to the count. The count is therefore a tally of slow intervals since the last restart, not a run length.

That is a reasonable default, but it cannot express "warn me when things stay slow". Take a time threshold of 100 and a count threshold of 3, with intervals of 150, 50, 150 and 150. Under the present lines the count goes 1, 1, 2, 3, and the fourth stop fires the handler because 3 >= 3 and 150 >= 100. The fast interval in the middle is ignored. A caller who wants to ignore scattered spikes has no way to get that from this class.

The fix is local to the counting step. When the mode is on and the interval is under the time threshold, the count goes back to zero. The same four intervals then give 1, 0, 1, 2 and the handler does not fire. A fifth interval of 150 brings the count to 3 and fires. That is the behaviour the task describes: three slow intervals in a row.

I considered folding this into the count threshold, for example by treating a negative value specially. The comments already give a negative `warningCountThreshold` a meaning: it is never equalled, so every slow interval fires. Overloading it further would be confusing. A plain boolean field, `consecutiveOnly`, defaulting to false, keeps the two ideas apart and leaves every existing setting meaning what it means now.

For construction, the existing three-argument constructor stays with the same signature, so every caller keeps compiling. It delegates to a new four-argument constructor that takes the flag. The field assignments move into that new constructor, and the three-argument one passes false. Field initialisers run as part of the delegated constructor after `super()`, so the default of false cannot overwrite the passed value. I also add an `isConsecutiveOnly` getter and a `setConsecutiveOnly` setter. Those follow the pattern of the other threshold accessors, which can all be changed after construction.

The setter needs a decision about the existing count. Suppose a caller switches to consecutive mode while the count holds 2, built from slow intervals that were not adjacent. The next slow interval would then fire as if it completed a run of three, which is wrong. So the setter restarts `warningCount` when the mode actually changes. Setting the same value again leaves the count alone, so a caller that reapplies its configuration does not lose a run in progress. The setters for the two thresholds do not restart the count today, and I leave them as they are.

Now the interplay with the existing restart at the top of `warnIfNecessary`. After the handler fires with the count at the threshold, the next stop restarts the count before looking at the new interval. In consecutive mode a slow interval then starts a new run at 1, and a fast one leaves it at 0 either way. The handler condition is untouched. It still requires a non-negative time threshold and a slow current interval, so a fast interval can never fire it in either mode.

With the default `elapsedTimeThreshold` of -1, every interval with a non-negative elapsed time counts as slow. The new else branch is then never reached, and consecutive mode changes nothing, which is consistent. With a negative count threshold, every slow interval fires regardless. Resetting the count on fast intervals does not affect firing there, because any count is at or above a negative threshold. With a count threshold of 0 the same holds: every slow interval fires in both modes. The mode only matters for positive count thresholds, which is where it should matter.

Several comments become incomplete or misleading with the new mode. The block comment in `warnIfNecessary` describes the 3rd, 6th and 9th slow intervals firing. I extend it to say that in consecutive mode a fast interval also restarts the count. The Javadoc on `getWarningCountThreshold` and `setWarningCountThreshold` speaks of "number of intervals". I reword both to mention that the intervals must be consecutive in that mode. `getWarningCount` has no doc at all. Since its meaning now depends on the mode, a tally in one mode and a run length in the other, I document it. The new constructor and accessors get short Javadoc in the file's style.

Nothing changes for callers that never touch the new mode. The three-argument constructor produces a watch with the flag false. The else branch is guarded by the flag. The handler message and the getters for existing fields return what they return today. `stop` itself is untouched: it still reads `running` before `super.stop()` and only evaluates started intervals. A stop with nothing running therefore neither extends nor breaks a run in either mode.

A test should pin the example above. Set a time threshold of 100 and a count threshold of 3, and feed elapsed times of 150, 50, 150 and 150. The default mode should fire once, on the fourth stop. Consecutive mode should fire only after a fifth slow interval. The test should also check `getWarningCount` after each stop: 1, 1, 2, 3 for the default and 1, 0, 1, 2 for consecutive. It should check that calling `setConsecutiveOnly(true)` with a count of 2 brings the count to 0, while calling it with the current value leaves the count as is. Driving `elapsedTime` precisely probably needs a subclass or a controllable clock in the parent class, which still has to be checked.

@@ -15,14 +15,31 @@
 	private int warningCount = 0;
 	private int warningCountThreshold = -1;
 	private WarningHandler warningHandler = null;
+	/**
+	 * When true, an interval under the elapsed time threshold restarts the
+	 * warning count, so only unbroken runs of slow intervals are counted.
+	 */
+	private boolean consecutiveOnly = false;
 
 	public WarningStopWatch(long elapsedThreshold, int warningCountThreshold,
 			WarningHandler handler)
+	{
+		this(elapsedThreshold, warningCountThreshold, handler, false);
+	}
+
+	/**
+	 * Creates a watch that, when consecutiveOnly is true, counts only unbroken
+	 * runs of intervals at or above the elapsed time threshold
+	 * 
+	 */
+	public WarningStopWatch(long elapsedThreshold, int warningCountThreshold,
+			WarningHandler handler, boolean consecutiveOnly)
 	{
 		super();
 		elapsedTimeThreshold = elapsedThreshold;
 		this.warningCountThreshold = warningCountThreshold;
 		this.warningHandler = handler;
+		this.consecutiveOnly = consecutiveOnly;
 	}
 
 	/**
@@ -33,7 +50,8 @@
 
 		// Once the count has reached the threshold, it restarts on the next stop. With a threshold
 		// of 3, the handler fires on the 3rd, 6th, 9th and later intervals that reach the
-		// threshold.
+		// threshold. In consecutive mode an interval under the time threshold also restarts the
+		// count, so only an unbroken run of 3 slow intervals fires the handler.
 		if (warningCount == warningCountThreshold)
 		{
 			warningCount = 0;
@@ -41,6 +59,10 @@
 		if (elapsedTime >= elapsedTimeThreshold)
 		{
 			warningCount++;
+		}
+		else if (consecutiveOnly)
+		{
+			warningCount = 0;
 		}
 		// With elapsedTimeThreshold negative (the default -1), intervals are still counted but the
 		// handler never fires. A negative warningCountThreshold is never equalled, so with it
@@ -66,7 +88,9 @@
 	}
 
 	/**
-	 * Returns number of intervals allowed before handler invoked
+	 * Returns number of intervals allowed before handler invoked. In
+	 * consecutive mode these intervals must follow one another without a
+	 * faster interval between them.
 	 * 
 	 */
 	public int getWarningCountThreshold()
@@ -75,7 +99,9 @@
 	}
 
 	/**
-	 * Sets number of intervals to allow before handler invoked
+	 * Sets number of intervals to allow before handler invoked. In
+	 * consecutive mode these intervals must follow one another without a
+	 * faster interval between them.
 	 * 
 	 */
 	public void setWarningCountThreshold(int warningCountThreshold)
@@ -83,6 +109,12 @@
 		this.warningCountThreshold = warningCountThreshold;
 	}
 
+	/**
+	 * Returns the number of intervals at or above the elapsed time threshold
+	 * counted since the count last restarted. In consecutive mode this is the
+	 * length of the current run of such intervals.
+	 * 
+	 */
 	public int getWarningCount()
 	{
 		return warningCount;
@@ -91,6 +123,31 @@
 	public void setElapsedTimeThreshold(long elapsedTimeThreshold)
 	{
 		this.elapsedTimeThreshold = elapsedTimeThreshold;
+	}
+
+	/**
+	 * Returns whether only consecutive intervals at or above the elapsed time
+	 * threshold are counted
+	 * 
+	 */
+	public boolean isConsecutiveOnly()
+	{
+		return consecutiveOnly;
+	}
+
+	/**
+	 * Sets whether an interval under the elapsed time threshold restarts the
+	 * warning count. Changing the mode restarts the count, since intervals
+	 * counted under one rule say nothing about a run under the other.
+	 * 
+	 */
+	public void setConsecutiveOnly(boolean consecutiveOnly)
+	{
+		if (this.consecutiveOnly != consecutiveOnly)
+		{
+			warningCount = 0;
+		}
+		this.consecutiveOnly = consecutiveOnly;
 	}
 
 	@Override
